The list of editing tools sent with a story also counts images that are never published: those of deleted nodes, superseded duplicates, and images without complete upload details. It should name only tools used on the photos actually sent, so the server gets an accurate record.

checkToolUse walks every node of the story and every entry of group.images, and lets each image contribute to the result. The only thing it filters is a null images list, which counts as zero images. It never looks at is_delete, at repeated keys, or at whether channel, key and hash are filled in. Both publishing and editing a story go through generateInfo, and editing is probably where deleted nodes turn up most, so a sticker on a node the user has thrown away still shows up as a used tool.

Take a story with a deleted node holding one image with stickers, and a live node holding one fully uploaded image with a non-original filter. Today the answer is ["paster", "filter"]; it should be ["filter"], because the sticker image goes nowhere. Likewise, if a live node holds two images with the same key, the first with stickers and the second plain, the present loop reports "paster" although the later image is the one that stands for that key. With the new loop that node yields an empty list.

I apply the selection inside checkToolUse: skip the node when is_delete is set, run its images through removeDuplicate, and require all three of channel, key and hash. Reusing removeDuplicate matters more than writing a fresh comparison here, since the two sides must agree on which copy survives. I could instead gather the flags while the photos are being built, but that would spread this bookkeeping into the payload code and leave this method without a job. The inner null check on group.images becomes redundant once the loop runs over the collapsed list, so the completeness check takes its place.

The conditions have to match those used when the photos are assembled, which is worth checking side by side. The description above the method says any image counts, so it has to change too. Tests should pin down a deleted node, a repeated key in both orders, an image missing only its hash, and a null images list, plus an ordinary story of complete, distinct images, whose tool names and order must stay as they are.

@@ -383,7 +383,9 @@
     }
 
     /**
-     * Lists which editing tools any image of the story used. Each name appears at most once, and
+     * Lists which editing tools were used on the images that are published. Deleted nodes, images
+     * replaced by a later one with the same key, and images missing channel, key or hash do not
+     * count. Each name appears at most once, and
      * always in the order paster, bighead, filter, paint, artwords. For example, one image with
      * stickers and another with a non-original filter give ["paster", "filter"]. Null nodes, or no
      * matching images, give an empty list.
@@ -401,10 +403,16 @@
         if (story.nodes != null) {
             for (int i = 0, groupsize = story.nodes.size(); i < groupsize; i++) {
                 BeanStoryNode group = story.nodes.get(i);
-                // A null images list is treated as having zero images.
-                for (int j = 0, imagesize = group.images == null ? 0 : group.images.size(); j < imagesize; j++) {
-                    if (group.images != null) {
-                        BeanStoryNodeImage image = group.images.get(j);
+                // A deleted node is published without photos, so its tools do not count.
+                if (group.is_delete) {
+                    continue;
+                }
+                // Collapsed by key like the published photos; a null images list gives an empty one.
+                List<BeanStoryNodeImage> images = removeDuplicate(group.images);
+                for (int j = 0, imagesize = images.size(); j < imagesize; j++) {
+                    BeanStoryNodeImage image = images.get(j);
+                    // An image missing channel, key or hash is not published either.
+                    if (!TextUtils.isEmpty(image.channel) && !TextUtils.isEmpty(image.key) && !TextUtils.isEmpty(image.hash)) {
 
                         //贴纸
                         if (image.mStickers != null && image.mStickers.size() > 0) {
